When a workflow step goes wrong, nothing in the module's workflow processor explains it. The approval-level cleanup can give up on a failed or malformed listing, or stop at its row limit, without a word. Xpaths can resolve to nobody, and users can lack an email address. Mails can be skipped for want of addresses, or sent without a message id and so never recorded. Placeholders can silently come out empty. Position changes leave no trace either. Each of these silent outcomes should be logged at a sensible level, without changing what the processor does or returns.

This class sits between the generic workflow engine and one module's records. Its job is mostly side effects: it rewrites the record's stored position, deletes approval levels, resolves xpaths to users, and sends mails. Almost every one of these paths has a branch that quietly does nothing. When a change or release ends up with stale approval levels or a missing notification, nothing in the log says which branch was taken. The only log line today is the INFO line in handleHistoryOnFailure. I want the processor to say, at a level matching how surprising each case is, why it did or did not do something.

The clearest gap is deleteApprovalLevelsOfAStage. It lists levels with row_count 1000. If isAPICallSuccessfull is false, or the data is not a JSONObject[], it returns with nothing deleted and nothing logged. Its comment admits that levels beyond the first 1000 are never examined, but nobody is told when that actually happens. It also never reports how many levels it removed. A stage whose levels survive because the list call failed looks exactly like a stage that had no levels. I split the combined condition into two checks and log each as WARNING. The first check keeps the success test ahead of getData, so the short-circuit order stays the same. The second reports the class name of whatever came back, or null. When the page is full (length at or above the limit), I warn that later levels were not checked. Each deletion gets a FINE line with the level id, and the method ends with an INFO line saying how many of how many were deleted. To keep the limit and the warning from drifting apart, I pull 1000 into a local and pass it as row_count, which sends the same value as today. The comment about the limit is updated to mention the warning.

For example, suppose release 42 has 3 levels, 2 of them on stage 9, and the list call fails. Today deleteApprovalLevelsOfAStage(42, 9L) returns silently. With the change it logs a WARNING naming the level entity, "/releases/42/approval_levels", and stage 9. If the call succeeds, the two matching levels are deleted as before, and the final INFO line reads "Deleted 2 of 3 approval levels at /releases/42/approval_levels for stage 9". When stageId is null nothing can match, and the summary shows 0 deleted. That is exactly the hint someone needs in that case.

updateCurrentStatementAndApprovalId is the next gap. It decides between deleting, updating and adding the WorkflowExecution row, and none of that is visible. I log the clear, and separately the case where there was nothing to clear. For an update, I capture the stored STATEMENTID and APPROVALID before they are overwritten, so the log shows where the record moved from. Take stored statement 12 with approval null, and a call with statement 15 and approval 7. It now logs a FINE line moving change 42 "from statement 12 / approval null to statement 15 / approval 7". A first write logs the new position instead. These are FINE rather than INFO because they happen on every workflow step. Reading the previous values comes from the same row object that is about to be set, so nothing changes in what gets persisted.

evaluateXPath is where notifications most often fail to reach anyone, and the reasons vanish. A step can empty the set: a misspelled field, or criteria that never match. Entries without an id are skipped. A user may have no email even after the lookup by id, and then gets an empty string that sendMail will later join into the address list. I add a FINE line at the step where a non-empty set first becomes empty, naming the step index and item name. Guarding on the previous set being non-empty keeps later steps from repeating the message. I count skipped id-less entries and report the count once, at FINE. A user left without any address gets a WARNING, since that person will silently miss the mail. A closing FINE line gives the number of users resolved. The returned array is built exactly as before.

For instance, with xpath "change.roles[role.id=3].users" on a change whose roles have no role with id 3, the walk today returns an empty array and nobody knows why. Now it logs that the xpath matched nothing at step 1 (roles), because the leading "change" item is skipped and the loop starts at 1. That is followed by "resolved to 0 users".

getDefaultStatusNotificationDetails substitutes an empty xpaths list when the status has no notification. That is deliberate, but it explains why a status change mailed nobody, so it gets a FINE line naming the status id and module. The return expression stays as it is.

sendMail returns early when emails is null or empty. I log that at FINE, with the record id, the number of users passed in, and whether it was a status notification. That distinguishes "no recipients configured" from "recipients resolved but had no addresses". Before calling mail I log the type and the address count. I log the count rather than the addresses, so the log does not fill up with contact data.

mail writes the notification record only when sendMailNotification returns a message id. A null id today means no record, silently. That is the one case where a mail may or may not have gone out and leaves no trail in the module's notifications, so it deserves a WARNING. It names the type, module and module id. When the record is written, a FINE line confirms it. mail is static and is also called directly for requests and approvals, so these lines must not depend on instance state. They use only the parameters and the static logger.

fill replaces unresolved placeholders with an empty string. A typo like "$change.titel" produces a subject with a hole in it and no hint why. When the value is still null after the fallback lookup, I log the raw matched text at FINE. That also covers an object value without a name field, which becomes null at the same point. fill is static and does not know the record, so the line carries only the placeholder. The placeholder is the part someone needs to fix in the template. Since subject and content are filled separately, a placeholder used in both is logged twice. That is acceptable at FINE.

I considered pushing these diagnostics into WorkflowExecutionHistory rows, as handleHistoryOnFailure does. That would change stored data that the UI probably shows as history, and it would turn routine events like stage cleanup into history noise. Plain java.util.logging through the existing logger is the right channel. It is already imported along with Level, so no new imports are needed.

Levels follow the surprise. WARNING is for lost work: a failed or malformed listing, a truncated listing, a user without an address, and a send without a message id. INFO is for the once-per-stage summary of deleted levels, which matches the existing INFO on failures. FINE covers everything that happens on the normal path. Message patterns avoid single quotes, because MessageFormat would treat them as quoting. The Long arguments format as MessageFormat normally does, just as the existing failure log does.

Nothing returned or thrown changes. getData is read once into a local instead of twice, and the row_count value is the same 1000. The order of DataAccessUtil calls, the API deletes and the mail call is untouched, so every caller gets what it gets today. A test should pin down a few things. A failed list call still deletes nothing and now produces one WARNING record. A full page of 1000 levels produces the truncation warning. An update from 12/null to 15/7 logs both the old and the new values, and still persists 15/7. An xpath whose second step matches nothing yields an empty array plus the step message. A fill of "$missing" returns an empty string and emits the placeholder line. A capturing handler on the class logger is enough to assert these.

@@ -98,6 +98,9 @@
 		if (statementId == null) {
 			if (dobj.containsTable(POSITION)) {
 				DataAccessUtil.getInstance().delete(positionCriteria(entityId));
+				logger.log(Level.FINE, "Cleared the workflow position of {0} {1}", new Object[]{moduleName, entityId});
+			} else {
+				logger.log(Level.FINE, "No workflow position to clear for {0} {1}", new Object[]{moduleName, entityId});
 			}
 			return;
 		}
@@ -105,6 +108,10 @@
 		// written as given, so a null clears a stored approval.
 		boolean exists = dobj.containsTable(POSITION);
 		Row row = exists ? dobj.getFirstRow(POSITION) : new Row(POSITION);
+		// The stored values are kept before they are overwritten, so the log shows where the
+		// record moved from.
+		Object previousStatement = exists ? row.get("STATEMENTID") : null;
+		Object previousApproval = exists ? row.get("APPROVALID") : null;
 		row.set("MODULE", moduleName);
 		row.set("ENTITYID", entityId);
 		row.set("STATEMENTID", statementId);
@@ -112,9 +119,12 @@
 		if (exists) {
 			dobj.updateRow(row);
 			DataAccessUtil.getInstance().update(dobj);
+			logger.log(Level.FINE, "Moved the workflow position of {0} {1} from statement {2} / approval {3} to statement {4} / approval {5}",
+					new Object[]{moduleName, entityId, previousStatement, previousApproval, statementId, approvalId});
 		} else {
 			dobj.addRow(row);
 			DataAccessUtil.getInstance().add(dobj);
+			logger.log(Level.FINE, "Stored a new workflow position of {0} {1}: statement {2} / approval {3}", new Object[]{moduleName, entityId, statementId, approvalId});
 		}
 	}
 
@@ -163,21 +173,39 @@
 	public void deleteApprovalLevelsOfAStage(Long entityId, Long stageId) throws Exception {
 		String levelEntity = MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(moduleName);
 		Long system = ServiceDeskUtil.getInstance().getSystemUser();
-		// Lists as the system user with at most 1000 rows in one call, so levels beyond the first
-		// 1000 returned are not examined.
-		APIRequest list = SDPAPIUtil.invokeListAPICall(levelEntity, new JSONObject().put("row_count", 1000), levelsPath(entityId), system, true, true);
-		// A failed call, or a response without an array of level objects, deletes nothing.
-		if (!SDPAPIUtil.isAPICallSuccessfull(list) || !(list.er.getData() instanceof JSONObject[])) {
+		// Lists as the system user with at most rowLimit rows in one call, so levels beyond the
+		// first rowLimit returned are not examined; a full page is logged as possibly cut short.
+		int rowLimit = 1000;
+		APIRequest list = SDPAPIUtil.invokeListAPICall(levelEntity, new JSONObject().put("row_count", rowLimit), levelsPath(entityId), system, true, true);
+		// A failed call, or a response without an array of level objects, deletes nothing; both are
+		// logged, since the stage's levels then stay in place.
+		if (!SDPAPIUtil.isAPICallSuccessfull(list)) {
+			logger.log(Level.WARNING, "Listing {0} at {1} failed; approval levels of stage {2} are not deleted", new Object[]{levelEntity, levelsPath(entityId), stageId});
 			return;
 		}
-		for (JSONObject level : (JSONObject[]) list.er.getData()) {
+		Object data = list.er.getData();
+		if (!(data instanceof JSONObject[])) {
+			logger.log(Level.WARNING, "Listing {0} at {1} returned {2} instead of level objects; approval levels of stage {3} are not deleted",
+					new Object[]{levelEntity, levelsPath(entityId), data == null ? null : data.getClass().getName(), stageId});
+			return;
+		}
+		JSONObject[] levels = (JSONObject[]) data;
+		if (levels.length >= rowLimit) {
+			logger.log(Level.WARNING, "Listing {0} at {1} returned a full page of {2} levels; levels beyond it are not checked for stage {3}",
+					new Object[]{levelEntity, levelsPath(entityId), levels.length, stageId});
+		}
+		int deleted = 0;
+		for (JSONObject level : levels) {
 			JSONObject stage = level.optJSONObject("stage");
 			// stageId is unboxed for the numeric comparison only after the null check, so the
 			// comparison cannot throw; each matching level is deleted by its own call.
 			if (stage != null && stageId != null && stageId == stage.optLong("id")) {
 				SDPAPIUtil.invokeDeleteAPI(levelEntity, level.getLong("id"), levelsPath(entityId), system, true, true, false, null);
-			}
-		}
+				deleted++;
+				logger.log(Level.FINE, "Deleted approval level {0} of stage {1} at {2}", new Object[]{level.getLong("id"), stageId, levelsPath(entityId)});
+			}
+		}
+		logger.log(Level.INFO, "Deleted {0} of {1} approval levels at {2} for stage {3}", new Object[]{deleted, levels.length, levelsPath(entityId), stageId});
 	}
 
 	/**
@@ -209,13 +237,20 @@
 					next.put(v);
 				}
 			}
+			// The step that first empties a non-empty set is logged once, so later steps on the
+			// empty set do not repeat it.
+			if (next.length() == 0 && current.length() > 0) {
+				logger.log(Level.FINE, "XPath {0} on {1} {2} matched nothing at step {3} ({4})", new Object[]{xpath, moduleName, moduleBean.getId(), i, items[i].name});
+			}
 			current = next;
 		}
 		JSONArray users = new JSONArray();
+		int skipped = 0;
 		for (int k = 0; k < current.length(); k++) {
 			// Entries without an id are skipped, and nothing removes duplicates, so a user reached
 			// twice appears twice.
 			if (!(current.get(k) instanceof JSONObject) || !((JSONObject) current.get(k)).has("id")) {
+				skipped++;
 				continue;
 			}
 			JSONObject u = (JSONObject) current.get(k);
@@ -226,8 +261,15 @@
 			if (email == null || email.isEmpty()) {
 				email = ServiceDeskUtil.getInstance().getUserEMailID(id);
 			}
+			if (email == null || email.isEmpty()) {
+				logger.log(Level.WARNING, "User {0} named by xpath {1} on {2} {3} has no email address and cannot be mailed", new Object[]{id, xpath, moduleName, moduleBean.getId()});
+			}
 			users.put(new JSONObject().put("id", id).put("name", u.optString("name", ServiceDeskUtil.getInstance().getUserName(id))).put("email_id", email == null ? "" : email));
 		}
+		if (skipped > 0) {
+			logger.log(Level.FINE, "XPath {0} on {1} {2} reached {3} entries without an id, which were skipped", new Object[]{xpath, moduleName, moduleBean.getId(), skipped});
+		}
+		logger.log(Level.FINE, "XPath {0} on {1} {2} resolved to {3} users", new Object[]{xpath, moduleName, moduleBean.getId(), users.length()});
 		return users;
 	}
 
@@ -254,6 +296,9 @@
 		EntityBeanObject status = SDPAPIUtil.getEntityBeanObject(moduleName + "_status", statusId);
 		JSONObject notification = status.optJSONObject("notification");
 		// a status without its own notification notifies no one
+		if (notification == null) {
+			logger.log(Level.FINE, "Status {0} of {1} has no notification of its own; no one is notified", new Object[]{statusId, moduleName});
+		}
 		return notification == null ? new JSONObject().put("notify_to", new JSONObject().put("xpaths", new JSONArray())) : notification;
 	}
 
@@ -276,6 +321,8 @@
 	public void sendMail(EntityBeanObject moduleBean, JSONObject notificationContent, List<Long> users, List<String> emails, boolean isStatusNotification, boolean isWfTriggeredStatusNotification) throws Exception {
 		// With no addresses nothing is sent and no notification is recorded.
 		if (emails == null || emails.isEmpty()) {
+			logger.log(Level.FINE, "No addresses for the notification of {0} {1} ({2} users, status notification {3}); nothing sent",
+					new Object[]{moduleName, moduleBean.getId(), users == null ? 0 : users.size(), isStatusNotification});
 			return;
 		}
 		// Only the content is HTML-encoded when filled, since it is sent as text/html; the subject
@@ -288,6 +335,7 @@
 		// Status notifications are typed by whether a workflow triggered them; everything else is
 		// a workflow notification.
 		String type = isStatusNotification ? (isWfTriggeredStatusNotification ? "WF_STATUS_NOTIFICATION" : "STATUS_NOTIFICATION") : "WF_NOTIFICATION";
+		logger.log(Level.FINE, "Sending {0} for {1} {2} to {3} addresses", new Object[]{type, moduleName, moduleBean.getId(), emails.size()});
 		mail(String.join(",", emails), subject, content, type, module, moduleBean.getId());
 	}
 
@@ -300,6 +348,9 @@
 		if (messageId != null) {
 			NotificationFactory.getInstance().populateNotificationWithModule(new OutgoingMailBuilder().setSenderId(systemUser)
 					.setTitle(subject).setDescription(content).setNotificationType(type).setMessageId(messageId).setToAddress(to).setModule(module).setModuleId(moduleId).buildForNotification());
+			logger.log(Level.FINE, "Recorded {0} for {1} {2}", new Object[]{type, module, moduleId});
+		} else {
+			logger.log(Level.WARNING, "Sending {0} for {1} {2} returned no message id; no notification is recorded", new Object[]{type, module, moduleId});
 		}
 	}
 
@@ -322,6 +373,11 @@
 			if (v instanceof JSONObject) {
 				v = ((JSONObject) v).opt("name");
 			}
+			// A placeholder that resolves to nothing is logged, since it otherwise disappears from
+			// the text without a trace.
+			if (v == null) {
+				logger.log(Level.FINE, "Placeholder {0} resolved to no value and is left empty", m.group());
+			}
 			// quoteReplacement keeps $ and backslashes in values literal, and a missing value
 			// becomes an empty string.
 			m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : html ? XSSEncoder.getInstance().encodeHTML(String.valueOf(v)) : String.valueOf(v)));
